Lote log entries disappear from every query on the log as soon as their lote row is missing, and an entry stored without a lote never shows up at all. The row is still in the table, but the default query drops it, so the history is lost exactly when someone needs to know what happened to a removed lote. All log entries should be returned whether or not the lote exists. For an entry without one, the current lote status should be null, and readers must be able to tell that apart from an existing lote whose status is empty. Entries with an existing lote must read as before.

The default query reads the log table as nfll and brings in tb_nota_fiscal_lote as nfl with a plain JOIN on id_nota_fiscal_lote. A plain JOIN is an inner join, so a log row only survives if a matching lote row exists. The only visible reason for the join is the lookup that reads nfl.status into _loteStatus. A convenience column therefore decides whether the log entry itself is returned, which is backwards for a table whose job is to record what was done.

Two kinds of row fall through. One is a log whose id_nota_fiscal_lote points at a lote that has since been removed. The other is a log whose id_nota_fiscal_lote is null, because null never equals anything in the ON condition. In both cases the description, the returned message and the stored status transition are all intact in the log's own columns, yet a query through this mapping returns nothing. Whether the database also has a foreign key that rules out the first case still has to be checked; the mapping should not depend on that answer.

The direct cure is to make the join a LEFT JOIN. Every row of nfll is then kept, and the nfl columns are null where no lote matches. The ON condition stays as it is, and because it compares against the lote's id, which is presumably its primary key, each log still matches at most one lote and no log is returned twice.

I considered dropping the join and reading the status through a subselect, but the present lookup already names nfl as its source, and changing the join type leaves that lookup untouched. I also considered letting get_loteStatus return loteStatusNovo when there is no lote. I reject that: _loteStatus means the lote's status now, and loteStatusNovo means its status after the logged operation. Mixing them would present an old value as a current one. The bean also serves as a search example, so a getter that invents a value could end up as an unwanted search criterion.

Keeping null has one weakness. Once orphaned logs come back, a null _loteStatus can mean either that the lote is missing or that the lote exists with no status set. Today only the second is possible, since the inner join filters the first out. To keep the two apart I add a second lookup, _idLoteExistente, which reads id_nota_fiscal_lote from nfl instead of nfll. It is filled only when the join finds a lote. It uses the same three lookup attributes as _loteStatus and follows the same underscore naming, so it should be handled by the persistence layer in the same way, and it adds no column to the log table.

Take a log with id_nota_fiscal_lote 12, an anterior status of "A" and a novo status of "B", where lote 12 has been removed. Under the present query it is not in the result at all. Under the new one it comes back with idNotaFiscalLote 12, loteStatusAnterior "A", loteStatusNovo "B", and both _loteStatus and _idLoteExistente null. Now take a log for lote 15, which still exists with status "C". Both queries return it with _loteStatus "C"; the new one additionally gives _idLoteExistente 15.

Existing callers are safe as far as I know them. The lote registration frame searches by the id of a lote, newest entry first through nfll.data_registro, and the log alias does not change, so for an existing lote it gets the same rows in the same order. The manager fills new logs through setters that keep their names. What does change is a search that is not tied to an existing lote: it can now return more rows, some with a null _loteStatus, and that is the intended outcome.

A search that sets _loteStatus as a criterion should still find only logs with a lote in that status, because a null nfl.status does not satisfy an equality test. The new lookup also stays null on a bean that was built by hand and not read from the database, so it says something about the lote only after a query. I state that beside the accessor so nobody reads it on a fresh log and concludes that the lote is gone.

Two comments describe the inner join or its effect and would become false, so they have to move with the query. A test should store one log with an existing lote, one whose lote is absent and one with a null lote id, where the schema allows it, and expect all three back exactly once. It should also include a lote with a null status, and check that _idLoteExistente is filled there while it is null for the two logs without a lote.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of tb_nota_fiscal_lote_log, recording an operation on a lote with its description,
- * returned message and the lote status before and after it. The default query inner-joins
- * tb_nota_fiscal_lote on id_nota_fiscal_lote, so _loteStatus carries the lote's current status
- * beside the stored transition. These rows are what NotaFiscalLote counts in its _qtdeTentativas
- * lookup.
+ * returned message and the lote status before and after it. The default query left-joins
+ * tb_nota_fiscal_lote on id_nota_fiscal_lote, so every log is returned, including one whose lote
+ * row no longer exists or that was stored without a lote. For a log with a lote, _loteStatus
+ * carries the lote's current status beside the stored transition. Without one it is null, and
+ * _idLoteExistente tells that case apart from a lote whose status is empty. These rows are what
+ * NotaFiscalLote counts in its _qtdeTentativas lookup.
  */
 package financeiro.persistencia.tables.nsfe;
 
@@ -18,13 +20,17 @@
 @Table(value = "tb_nota_fiscal_lote_log", generator = "gen_tb_nota_fiscal_log", excludeFields = {})
 @QueryDefault(from = 
 	"tb_nota_fiscal_lote_log nfll " +
-	"	JOIN tb_nota_fiscal_lote nfl " +
+	// The lote only supplies the lookups below, so its absence must not hide the log itself.
+	// Every nfl column is null for a log without a lote row.
+	"	LEFT JOIN tb_nota_fiscal_lote nfl " +
 	"	ON (nfl.id_nota_fiscal_lote = nfll.id_nota_fiscal_lote) ",
 	alias = "nfll", where = " 1=1 ")
 public class NotaFiscalLoteLog extends Base {
 
 	// Primary key, mapped without the auto-increment flag.
 	private Integer idNotaFiscalLoteLog;
+	// The lote id as stored in the log. It may be null or point at a lote that no longer exists;
+	// _idLoteExistente tells whether the lote was found.
 	private Integer idNotaFiscalLote;
 	private Timestamp dataRegistro;
 	private String descricao;
@@ -32,10 +38,13 @@
 	private String operacao;
 	// The anterior/novo pair stores the transition at the time of logging, while _loteStatus is
 	// read from the lote at query time, so the two can differ once the lote's status changes
-	// again.
+	// again. When the lote row is missing only the stored pair is available and _loteStatus is
+	// null; it is not filled from loteStatusNovo, which may no longer be the current status.
 	private String loteStatusAnterior;
 	private String loteStatusNovo;
 	private String _loteStatus;
+	// Id taken from the joined lote row, null when the query found no lote for the log.
+	private Integer _idLoteExistente;
 
 	
 	@Field(value = "id_nota_fiscal_lote_log", isPrimaryKey = true)
@@ -54,8 +63,15 @@
 	public String getLoteStatusNovo() { return this.loteStatusNovo; }
 	public void setLoteStatusNovo(String loteStatusNovo) { this.loteStatusNovo = loteStatusNovo; }
 	
-	// Read from the joined lote row; this table has no column for it, and a log whose lote row is
-	// missing is left out by the inner join.
+	// Same value as idNotaFiscalLote when the lote row exists, null when it does not. Only
+	// meaningful on a log read from the database: on a newly created one it is always null.
+	@Lookup(columnAlias = "nfl", column = "id_nota_fiscal_lote", alias = "_idLoteExistente")
+	public Integer get_idLoteExistente() { return this._idLoteExistente; }
+	public void set_idLoteExistente(Integer _idLoteExistente) { this._idLoteExistente = _idLoteExistente; }
+
+	// Read from the joined lote row; this table has no column for it. Null when the lote row is
+	// missing, but also when the lote exists without a status: check _idLoteExistente to tell the
+	// two apart.
 	@Lookup(columnAlias = "nfl", column = "status", alias = "_loteStatus")
 	public String get_loteStatus() { return this._loteStatus; }
 	public void set_loteStatus(String _loteStatus) { this._loteStatus = _loteStatus; }
